Help cards in this card list can only be dismissed with their two small buttons. Users expect to swipe such a card away, as elsewhere on Android. Swiping should close a help card the same way the close button does: it leaves the list and nothing is stored. Info cards must not react to a swipe and must keep their click. The card should visibly fade while it is dragged. A card whose removal fails should come back rather than stay off screen. Screens that already use the adapter should get this without changes.

Today the adapter knows two kinds of cards. View type 1 inflates a help card with a text and two buttons, and every other type inflates an info card that hosts a prebuilt view and opens the category screen on click. A help card leaves the list only through its buttons. `closeButton` and `hideButton` each look up the holder's current adapter position, ignore `RecyclerView.NO_POSITION`, and call `removeAt`. The hide button first writes 1 under the key "galka_" plus the help index captured at bind time. Nothing reacts to a gesture, because no touch helper is ever connected to the list.

The missing piece is a swipe gesture that is scoped to help cards. `ItemTouchHelper` from the recyclerview library, which the file already depends on, covers this directly. I plan a small inner callback that extends `ItemTouchHelper.SimpleCallback`. It gets no drag directions, and LEFT and RIGHT as swipe directions. `getSwipeDirs` returns 0 for any holder that is not a `HelpViewHolder`, so info cards never start a swipe and their `cardView` click keeps working. `onMove` returns false because nothing is reordered. The order of cards comes from the caller's list and has to stay.

A swipe only closes the card. It does not write the "galka_" setting. I considered mapping one swipe direction to "hide forever", but a swipe is easy to trigger by accident and that setting cannot be undone from this screen. The permanent choice therefore stays on its explicit button, and a stray swipe costs the user no more than the close button does.

The button handlers and the swipe now need the same steps: read the position at dismissal time, give up on `NO_POSITION`, and remove the card. I move this into one private method that both buttons and `onSwiped` call. The position must be read when the card is dismissed and not captured at bind time. Earlier removals shift every card below them, and `getAdapterPosition` already accounts for that. The hide button keeps its order exactly: it saves the setting with the bound `cardNumber` first, then dismisses. I also correct the comment there. It claims the key number comes from `getPadding()`, while the code reads `getHelpIndex()`.

A swipe adds one case the buttons do not have. When `onSwiped` fires, the card has already been animated off screen. If `removeAt` fails, for example because the index is no longer inside the list, its exception is only reported and the adapter stays unchanged. The card would then be left invisible in a slot that still holds an item. To recover, `removeAt` reports whether it succeeded, and the dismissal method rebinds the position with `notifyItemChanged`. That makes `ItemTouchHelper` bring the view back. The rebind happens only when the position is still below `items.size()`, so the adapter never notifies a slot that does not exist. The return value is only an addition. `removeAt` is private, and before this it returned nothing, so no old call site can depend on a result.

For the boolean, `removeAt` returns true right after `notifyItemRemoved` and false after the catch block. Its comment now says that a failure also returns false. One corner remains. If `items.remove` succeeds and `notifyItemRemoved` then throws, the method returns false even though the data shrank. The rebind then lands on whichever item moved up into that slot. That is harmless, because that item is simply bound again.

The fade is done in `onChildDraw`. During `ACTION_STATE_SWIPE` the item view's alpha becomes one minus the absolute horizontal offset divided by the view's width, clamped at zero. The width is checked first, so a view that was never laid out cannot cause a division by zero. With a width of 1000 pixels, a drag of 250 pixels to either side gives alpha 0.75. A drag of -1000 gives 0. A card released before the threshold springs back and ends at alpha 1 again.

Holders are recycled, so the alpha must not stay on a reused view. `clearView` calls the superclass, which resets the translation, and then sets alpha back to 1. Without this, a help holder that was swiped half way and then reused could show its next card faded. The same would happen to a holder that came back after a failed removal.

Next is where the helper gets attached. The screen that builds this adapter only constructs it with the item list, the data helper and the strings helper, and then hands it to its list. A public attach method would need changes on every screen, and the task is to give them the gesture for free. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `ItemTouchHelper` serves one list at a time, and attaching it to a new list detaches it from the old one. I remember which list currently holds it, and on detach I release the helper only when that same list is going away. If an adapter is shown in two lists in turn, the second list then keeps its gesture when the first one detaches.

The helper itself is created once, in the constructor, after `strings`, `logTag` and the two extras keys are set. The callback is a non-static inner class and may call `dismissHelpCard`, so it has to exist before any list attaches. Two fields hold the helper and the list it is attached to. Two imports are needed: `ItemTouchHelper` and `android.graphics.Canvas`, because `onChildDraw` takes a Canvas parameter.

I keep the file's conventions. Inner classes and methods get the same banner comments as the rest, and members stay at the file's indentation. I give the new code no try/catch with a fresh decoded tag. The only calls that can fail are in `removeAt`, and it already reports errors under its own tag. Adding one would also mean picking a string index the table may not hold.

Here is how the example behaves. The list holds a help card at position 0 and two info cards. Today a horizontal swipe on the help card does nothing, and a swipe on an info card does nothing either. With the change, swiping the help card right past the threshold calls `onSwiped`. The dismissal reads position 0, `removeAt(0)` shrinks the list from three items to two, `notifyItemRemoved(0)` runs, and the settings are untouched. Tapping the close button gives the same result as before. Tapping the hide button still stores 1 under, for example, "galka_5" for help index 5 before the card leaves. Trying to swipe an info card does not start at all, and its tap still opens the category screen for kinds 0 and 1.

A test should cover the following. A swipe in either direction removes only help cards and never calls `saveSettingNumber`. `getSwipeDirs` returns 0 for an `InfoViewHolder`. A holder whose position is `NO_POSITION` is ignored by the buttons and by a swipe. When `removeAt` fails, the position is rebound and the item count stays the same. After `clearView` the item view's alpha is exactly 1. Detaching the adapter from a list other than the current one leaves the helper attached to the current list.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -41,6 +43,11 @@
 private String extraCategoryKey;                                             // ключ экстра записи категории
 private String extraModeKey;                                                 // ключ экстра записи режима
 private String logTag = "";                                                  // постоянный тэг при логировании, зависящий от местоположения метода
+/**
+ * Swipes away help cards. It serves one list at a time; swipeRecycler is the list it is attached to.
+ */
+private ItemTouchHelper swipeHelper;                                         // помощник жеста смахивания карточек помощи
+private RecyclerView swipeRecycler;                                          // список, к которому подключён помощник смахивания
 
 //================================================================================================================================================================================
 // конструктор
@@ -62,6 +69,12 @@
     extraCategoryKey = this.strings.decodeEntry(64);
     // Both extras keys are decoded once here and reused by every card click.
     extraModeKey = this.strings.decodeEntry(270);
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // жест смахивания
+
+    // Created once here and attached when a list shows this adapter.
+    swipeHelper = new ItemTouchHelper(new HelpSwipeCallback());
 }
 
 //================================================================================================================================================================================
@@ -145,6 +158,55 @@
 }
 
 //================================================================================================================================================================================
+// внутренний класс жеста смахивания карточек помощи
+//================================================================================================================================================================================
+
+// Only help cards can be swiped, in either direction. A swipe closes the card the same way as the
+// close button: the card leaves the list and nothing is written to the settings.
+class HelpSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+public HelpSwipeCallback() {
+    super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);                  // перетаскивание выключено, смахивание влево и вправо
+}
+
+@Override
+public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    // Info cards keep their click and never start a swipe.
+    if (!(viewHolder instanceof HelpViewHolder)) return 0;
+    return super.getSwipeDirs(recyclerView, viewHolder);
+}
+
+@Override
+public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+    return false;                                                            // порядок карточек не меняется
+}
+
+@Override
+public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    if (!(viewHolder instanceof HelpViewHolder)) return;
+    dismissHelpCard((HelpViewHolder) viewHolder);                            // убираем карточку, как кнопкой убрать
+}
+
+@Override
+public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    // The card fades while it moves: fully visible at rest, transparent at its full width. For
+    // example, a width of 1000 and a shift of 250 give 0.75.
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        int width = viewHolder.itemView.getWidth();
+        if (width > 0) viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+    }
+    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+}
+
+@Override
+public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    super.clearView(recyclerView, viewHolder);
+    // The holder is recycled, so it must be opaque again for the next card it shows.
+    viewHolder.itemView.setAlpha(1f);
+}
+}
+
+//================================================================================================================================================================================
 // метод определения количества элементов списка
 //================================================================================================================================================================================
 
@@ -162,6 +224,35 @@
     // Must agree with onCreateViewHolder: 1 inflates the help card, and every other value inflates
     // the info card.
     return items.get(position).getViewType();
+}
+
+//================================================================================================================================================================================
+// подключение адаптера к списку
+//================================================================================================================================================================================
+
+// The swipe gesture is attached here, so every list that shows this adapter gets it without extra
+// calls from the screen. Attaching to a new list moves the helper there.
+@Override
+public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+    super.onAttachedToRecyclerView(recyclerView);
+    swipeRecycler = recyclerView;
+    swipeHelper.attachToRecyclerView(recyclerView);
+}
+
+//================================================================================================================================================================================
+// отключение адаптера от списка
+//================================================================================================================================================================================
+
+@Override
+public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Only the list that currently holds the helper releases it.
+    if (recyclerView == swipeRecycler) {
+        swipeHelper.attachToRecyclerView(null);
+        swipeRecycler = null;
+    }
 }
 
 //================================================================================================================================================================================
@@ -309,9 +400,7 @@
         helpHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = helpHolder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) return;
-                removeAt(current); // удаляем
+                dismissHelpCard(helpHolder); // удаляем
             }
         });
 
@@ -320,13 +409,12 @@
         helpHolder.hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number in the key comes from the item's getPadding(); for example, 5 gives
-                // "galka_5". The value 1 is stored under it before the card is removed.
+                // The number in the key comes from the item's getHelpIndex() at bind time; for
+                // example, 5 gives "galka_5". The value 1 is stored under it before the card is
+                // removed. A swipe never stores it.
                 String keyName = "galka_" + cardNumber;
                 helper.saveSettingNumber(keyName, 1); // записываем состояние галочки в настройках
-                int current = helpHolder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION) return;
-                removeAt(current); // удаляем
+                dismissHelpCard(helpHolder); // удаляем
             }
         });
     }
@@ -340,10 +428,26 @@
 }
 
 //================================================================================================================================================================================
+// убираем карточку помощи после нажатия кнопки или смахивания
+//================================================================================================================================================================================
+
+// The position is read when the card is dismissed, not when it was bound, because earlier
+// removals shift the cards below. A holder that has already left the list is ignored.
+private void dismissHelpCard(HelpViewHolder helpHolder) {
+
+    int current = helpHolder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION) return;
+
+    // If the card could not be removed, its position is bound again, so a swiped card returns to
+    // its place instead of staying off screen.
+    if (!removeAt(current) && (current < items.size())) notifyItemChanged(current);
+}
+
+//================================================================================================================================================================================
 // удаляем карту по индексу
 //================================================================================================================================================================================
 
-private void removeAt(int index) {
+private boolean removeAt(int index) {
 
     String methodTag = logTag + strings.decodeEntry(252);
     String step = null;
@@ -351,11 +455,12 @@
     try {
         step = "1";
         // The data is removed before notifyItemRemoved, so the adapter already reports the new
-        // count. An index outside the list throws, is reported with step 1, and no notification is
-        // sent.
+        // count. An index outside the list throws, is reported with step 1, no notification is
+        // sent and false is returned.
         items.remove(index); // убрать строку из массива
         step = "2";
         notifyItemRemoved(index); // удалить в коллекции представлений
+        return true;                                                         // карточка убрана
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -364,6 +469,8 @@
     catch (Exception err) {
         helper.reportError(methodTag, step, err); // вызываем обработчик ошибки
     }
-}
-
-}
+
+    return false;                                                            // карточку убрать не удалось
+}
+
+}
